The old-password screen's binding only hands out raw views. Every caller that wants the typed password, a show/hide-password control, or a message under the field has to work with the EditText and the hint TextView directly. That logic gets repeated and can drift: one screen trims the password and another does not, one hides an empty hint and another leaves a blank gap. The binding should offer these screen-level operations itself. The existing fields, constructor and static bind/inflate methods must keep working unchanged for the activity and for the subclass.

Today the class is a thin holder. The constructor stores `includedBar`, `labelText`, `hintText` and `passwordEdit` in public final fields, and the header comment says the rest of the class is static `bind`/`inflate` entry points. Nothing on the instance says anything about what this screen does. The old-password activity builds on this type through `BaseActivity<OldLoginPwdBinding>`, so every interaction goes through `passwordEdit` and `hintText` directly. Reading the password, masking it, or putting a message under it is left to each caller.

That matters for three concrete reasons. First, `EditText.getText()` is typed as an `Editable` that may in principle be null. A caller who chains `.toString()` without thinking either crashes or has to repeat a null check. Second, the obvious way to reveal a password is to swap the transformation method. That can move the cursor, so every caller has to remember to put it back at the end. Third, `hintText` is a plain TextView. Whether an empty message should leave a visible gap or collapse is decided separately at each call site.

I can handle this in one of two places. One is the activity, which probably already touches these views. The other is this class, which owns the typed references. Keeping it in the activity would not help `ResetPasswordBinding2`, which extends this class and probably backs a similar screen. Adding a bindable data-binding variable would be more idiomatic in spirit. It would still force abstract setters onto the class, and the subclass would stop compiling until it implemented them. Plain, concrete instance methods give both users the behaviour for free and leave the constructor, the fields and the static methods exactly as they are.

I am adding seven methods. `getPassword()` returns the typed text, or an empty string when the Editable is null. It deliberately does not trim, because spaces may really be part of an old password. A screen that quietly trimmed would reject a correct password. `isPasswordVisible()` does not keep a separate boolean that could fall out of sync with the view. It asks the view whether its transformation method is a `PasswordTransformationMethod`. `setPasswordVisible(boolean)` installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and then calls `setSelection(passwordEdit.length())` to put the cursor back at the end. `togglePasswordVisible()` flips the current state, which is what an eye icon's click listener needs. For the hint there are `showHint(CharSequence)`, `showHint(@StringRes int)` and `clearHint()`. An empty or null message in the CharSequence overload delegates to `clearHint()`, which nulls the text and sets `View.GONE`. That way "show nothing" cannot leave an empty but visible line.

Two examples. Take a field holding "abc " with the layout's password input type. Today a caller writing `passwordEdit.getText().toString()` gets "abc ". After the change `getPassword()` also gives "abc ", trailing space kept, and `isPasswordVisible()` reports false. After `setPasswordVisible(true)` the transformation is `HideReturnsTransformationMethod`, `isPasswordVisible()` becomes true and the cursor sits at index 4. As a second example, `showHint("")` leaves `hintText` with empty text and visibility GONE. `showHint("Wrong password")` sets the text and VISIBLE.

On edge cases, a layout that never set a password input type has a null transformation method. `isPasswordVisible()` then correctly reports true, since the text is shown in clear, and toggling masks it. Calling `showHint(null)` is not ambiguous between the overloads, because null cannot bind to an int, so it goes to the CharSequence version and clears the hint. None of the methods touch `labelText` or `includedBar`. I do not apply any initial hint visibility in the constructor, because that would change what the layout shows before the activity acts.

Other things need to stay consistent with this. The file-level comment currently describes only the fields and static methods. I extend it so it does not give a false picture of the class. I also add a short doc comment above `hintText` saying these methods drive its text and visibility. The new imports are `Editable`, `TextUtils` and the two transformation methods from `android.text` and `android.text.method`. These are framework classes from the same SDK the file already imports views from, and `TextUtils.isEmpty` covers both null and zero length. The methods are public and non-final. The subclass keeps compiling unless it already declares a method with one of these signatures but a different return type, which probably is not the case but still has to be checked.

A test should pin down the following. `getPassword()` preserves leading and trailing spaces and returns an empty string for an empty field. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true, and the selection afterwards equals the text length. Toggling twice restores the masked state. `showHint` with an empty string, with null, and with a real message gives GONE, GONE and VISIBLE respectively. `showHint` with a string resource id shows the resolved text. The static `inflate` and `bind` paths still return the same subtype as before.

@@ -3,10 +3,15 @@
  * TextViews and one EditText. Static methods either bind a view that is already inflated or
  * inflate the layout. The methods without a component argument supply DataBindingUtil's default
  * component and forward to the deprecated overloads, which call ViewDataBinding and cast the
- * result to this type.
+ * result to this type. Instance methods read the typed password, switch it between masked and
+ * clear text, and show or clear the hint line below it, so callers need not repeat that logic.
  */
 package com.galdalix.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 	 */
 	@androidx.annotation.NonNull
 	public final BaseHeadBinding includedBar;
+	/**
+	 * Feedback line for the password field. showHint and clearHint drive its text and
+	 * visibility; until either is called it looks as the layout defines it.
+	 */
 	@androidx.annotation.NonNull
 	public final TextView hintText;
 	@androidx.annotation.NonNull
@@ -45,6 +54,61 @@
 		this.labelText = labelText;
 		this.hintText = hintText;
 		this.passwordEdit = passwordEdit;
+	}
+
+	//----------------------------------------------------------------------
+	// Methods for the password field
+
+	/**
+	 * Returns what the user typed, or an empty string when the field holds nothing. The text is
+	 * not trimmed, because leading or trailing spaces may be part of the old password.
+	 */
+	@androidx.annotation.NonNull
+	public String getPassword() {
+		Editable text = passwordEdit.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	public boolean isPasswordVisible() {
+		return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again. Swapping the transformation method can
+	 * move the cursor, so it is put back at the end of the text afterwards.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordEdit.setTransformationMethod(visible
+			? HideReturnsTransformationMethod.getInstance()
+			: PasswordTransformationMethod.getInstance());
+		passwordEdit.setSelection(passwordEdit.length());
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	/**
+	 * Shows the message under the password field. A null or empty message hides the line instead
+	 * of leaving an empty gap.
+	 */
+	public void showHint(@androidx.annotation.Nullable CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearHint();
+			return;
+		}
+		hintText.setText(message);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	public void showHint(@androidx.annotation.StringRes int messageId) {
+		hintText.setText(messageId);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	public void clearHint() {
+		hintText.setText(null);
+		hintText.setVisibility(View.GONE);
 	}
 
 	//----------------------------------------------------------------------
